Every time the schedules screen resumes, the list jumps back to its header row, so someone who scrolls to a later event, opens it and comes back loses their place. Returning to the screen should bring the list back to where the reader left it. If the schedule has moved on in the meantime, it should still open at the current header, as should a first load.

The jump comes from two places working together. Pausing disposes pending loads, and by the comment there onResume starts a new stale-ok load. When that load answers, showSchedules hands the events to the adapter, notifies it, and always calls scrollToPosition(headerIndex). Nothing separates a first result from one that only repopulates a list the reader was already browsing. With a header index of 12 and the reader at row 30, opening an event and coming back puts the list at row 12 again.

I want the fragment to remember the place at pause and use it for the next result. The layout manager can already describe its own position through onSaveInstanceState, including how far the top row is scrolled, so I keep that Parcelable instead of tracking a row number and pixel offset myself. Simply skipping the scroll after a resume would be shorter, but it relies on the same RecyclerView still holding its rows. A saved state also covers the view being rebuilt while the fragment object lives on.

A remembered place is only good while the schedule has the same shape. The header index is the simplest hint showSchedules gets about that, so I store the last one shown and restore only when the new one equals it. In the example, a result with header index 12 brings back row 30, while one with 13 scrolls to 13 as it does now. This is a heuristic: rows changed below the header go unnoticed, and the reader then lands at the same row number with slightly different content, which I accept.

I save only when the RecyclerView has children. Pausing before any rows are laid out would otherwise record a state with no useful anchor, and the next result would skip the header scroll for nothing. It also means an empty list does not overwrite a good earlier position. The saved state is dropped after the next result, whichever branch runs, so a later swipe-to-refresh lands on the header again. If the load after a resume fails and the reader retries, the place is still held and the retry brings it back, which seems the right outcome. I assume each load delivers one result; should the presenter answer twice, the second answer would scroll to the header, so that is to be checked.

A test should pin down four cases: a first result scrolls to the header index; pause, resume and a result with the same index restore the earlier row; the same sequence with a different index scrolls to the new header; and a further result without another pause goes to the header. A pause before the first result should also leave the header scroll in place. No signature changes, so the injector and the view binding, which set fields such as uiHelper and call onReconnectButtonClick, are unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -99,6 +100,18 @@
      * dismiss it.
      */
     private Snackbar snackbar;
+
+    /**
+     * Where the reader left the list at the last pause, or null when the next result should scroll
+     * to the header. It serves one result only.
+     */
+    private Parcelable savedListPosition;
+
+    /**
+     * The header index of the schedules shown last; a different one in a new result means that the
+     * schedule has moved on and savedListPosition no longer fits.
+     */
+    private int shownHeaderIndex;
 
     // The "webOverrides" attribute holds comma separated "eventId;url" pairs
     private String getWebOverrideUrl(GolfEvent event) {
@@ -357,6 +370,10 @@
         // Disposes pending loads so no result reaches the paused fragment. onResume starts a new
         // stale-ok load, while only refreshSchedules asks for fresh data.
         presenter.onAction();
+        // Without laid out rows there is no place to remember, and an earlier one stays valid.
+        if (schedulesRecyclerView.getChildCount() > 0) {
+            savedListPosition = schedulesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @OnClick(R.id.reconnectButton)
@@ -400,6 +417,13 @@
         adapter.setEvents(events);
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
-        schedulesRecyclerView.scrollToPosition(headerIndex);
+        // The first result after a pause returns to the reader's place, unless the header moved.
+        if (savedListPosition != null && headerIndex == shownHeaderIndex) {
+            schedulesRecyclerView.getLayoutManager().onRestoreInstanceState(savedListPosition);
+        } else {
+            schedulesRecyclerView.scrollToPosition(headerIndex);
+        }
+        savedListPosition = null;
+        shownHeaderIndex = headerIndex;
     }
 }
